The client settings class is harder to follow than the little it does. Its constructor seems to merge scopes from each option into allScopes, yet any option entry only makes construction fail with a bare NullPointerException. The account getters take needless detours, and the builder repeats an auth default the constructor already applies. Please simplify this so the code says plainly what happens. Results must stay as they are: options with entries are still refused with a NullPointerException, but its message should now state the reason. Comments should match the behaviour.

The part that misleads most is the loop in the constructor. It walks over the values of options, calls getClass on each one and then calls hashSet.addAll(null). It reads like a merge of per-option scopes into allScopes, but it can never merge anything. HashSet takes addAll from AbstractCollection, which iterates over its argument, so a null argument throws a NullPointerException on the first pass. If the value itself is null, getClass throws the same exception one line earlier. The loop therefore has two outcomes: it does nothing when options is empty, and it fails when options has any entry.

I want the code to state that rule directly. A check on options.isEmpty() followed by an explicit throw covers both outcomes, and allScopes then becomes a plain copy of scopes in one expression. The cast to Collection<Api> goes away with the loop, and so does the need for the java.util.Collection import, since that cast is what uses it. HashSet is still needed for the copy.

The tempting alternative is to delete the loop outright, because it adds no scopes. That would change behaviour: a settings object with options would suddenly be built, with allScopes silently lacking whatever those options were meant to bring. Another route is to make the merge real, but nothing in the loop says where an Api would supply its scopes, and that would be a feature, not a simplification. So I keep the refusal. I also keep NullPointerException as the type, even though IllegalArgumentException would read better, because a caller could conceivably depend on it. The only difference is the message, which now says that options must be empty and why. That is worth having, since the present failure points at an addAll call and explains nothing.

Two inputs show the effect. With scopes holding A and B and an empty options map, the present loop body never runs and allScopes is a read-only set of A and B; under the new lines isEmpty() is true, the throw is skipped and allScopes is again a read-only set of A and B. With one non-null Api in options, the present lines pass getClass and fail with a NullPointerException in addAll(null); the new lines fail with a NullPointerException at the check. A single entry whose value is null ends the same way, because the map is still not empty.

The two account getters are a smaller case of the same roundabout style. Each copies this.account into a local before testing it, and getAccountName spreads a simple choice over an if block and a trailing return null. I write both as one conditional on the field. With no account, getAccountName still gives null and getAccountOrDefault still creates a new placeholder on each call. With an account set, the first returns its name and the second returns that same object. I leave the placeholder construction inside the conditional, so it is only created when it is needed.

The builder is the last piece. Its build method passes null for options and relies on the constructor to replace it, yet passes AuthOptions.DEFAULT for the auth options, although the constructor also turns a null there into AuthOptions.DEFAULT. The default is thus chosen in two places. Passing null for both leaves the choice to the constructor alone, and getAuthOptions on a built object still yields the same constant.

Nothing changes for callers at the signature level. The Api class and TelemetryServiceClient receive a ClientSettings as a parameter, and the constructor, getters and builder methods I touch keep their names, parameter types and return types. The header comment does need care: it says the builder supplies default auth options, which stops being accurate, and it should mention that the constructor refuses options with entries.

A test should pin down the points where a slip would be quiet. Settings with two scopes and no options should report exactly those two from getAllScopes, and options with one entry should throw NullPointerException. A builder with nothing set should produce AuthOptions.DEFAULT, a null account name and a placeholder from getAccountOrDefault whose type is com.google. I would check the exception by type and not compare its full message, so the wording can still be improved later.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, scopes, options, package names and auth options used to set up a client, plus
  * a request id that can change. The constructor replaces null inputs with empty collections or
- * AuthOptions.DEFAULT and derives allScopes from the scopes. The nested builder gathers the
- * account, scopes and package names, and always supplies null options and default auth options.
+ * AuthOptions.DEFAULT, refuses options that have entries and derives allScopes from the scopes.
+ * The nested builder gathers the account, scopes and package names, and leaves the options and
+ * auth options null for the constructor to fill in.
  */
 package app.playservices;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,29 +49,24 @@
         this.clientPackageName = clientPackageName;
         this.realClientPackageName = realClientPackageName;
         this.authOptions = authOptions == null ? AuthOptions.DEFAULT : authOptions;
-        HashSet hashSet = new HashSet(this.scopes);
-        for (Api api : (Collection<Api>) this.options.values()) {
-            api.getClass();
-            hashSet.addAll(null);
+        // Scopes cannot be read from an option, so options with entries are refused here. Leaving
+        // them out of allScopes silently would hide that their scopes are missing.
+        if (!this.options.isEmpty()) {
+            throw new NullPointerException("options must be empty: their scopes cannot be read");
         }
         // With an empty options map, allScopes holds exactly the elements of scopes.
-        this.allScopes = Collections.unmodifiableSet(hashSet);
+        this.allScopes = Collections.unmodifiableSet(new HashSet(this.scopes));
     }
 
     @Deprecated
     public final String getAccountName() {
-        Account account = this.account;
-        if (account != null) {
-            return account.name;
-        }
-        return null;
+        return this.account != null ? this.account.name : null;
     }
 
     public final Account getAccountOrDefault() {
-        Account account = this.account;
         // With no account set, a new placeholder Account is created on each call, so callers get
         // equal but distinct objects.
-        return account != null ? account : new Account("<<default account>>", "com.google");
+        return this.account != null ? this.account : new Account("<<default account>>", "com.google");
     }
 
     public final Account getAccount() {
@@ -149,8 +144,9 @@
         }
 
         public final ClientSettings build() {
-            // Options are passed as null here, which the constructor turns into an empty map.
-            return new ClientSettings(this.account, this.scopes, null, this.clientPackageName, this.realClientPackageName, AuthOptions.DEFAULT);
+            // Options and auth options are passed as null here, which the constructor turns into an
+            // empty map and AuthOptions.DEFAULT.
+            return new ClientSettings(this.account, this.scopes, null, this.clientPackageName, this.realClientPackageName, null);
         }
     }
 }
